The page indicator dots under the menu gallery and under each goods section's banner gallery appear even when there is only one page. A lone dot gives no information and takes up space. Hide the indicator when a gallery has a single page, and keep it when there are two or more.

Both galleries build their indicator the same way. In initMenu, one radio button per page is inflated into menuRadioGroup, with the id set to the index and the first button checked. In initItem, adRadioGroup is filled the same way from getBannerItems. Neither place checks how many buttons it created, so a gallery with one page shows a single checked dot. That dot cannot change and tells the user nothing.

The galleries can easily have a single page. For the menu, initTestData pages menuList in groups of five, so anything from 1 to 5 entries gives exactly one page. For a goods section, one banner item gives one page. A count of 0 is already handled in both places: the menu block only enters this branch when menuItemList.size() is greater than 0, and an empty banner list hides adGalleryLayout entirely.

I will keep building the buttons and only hide the radio group when the count is below 2. I considered skipping the buttons for a single page, but the OnViewSelectedListener in both places calls getChildAt(position) and casts the result to RadioButton. Without a child at index 0, a selection callback would hit a null. Keeping the child and changing only the group's visibility leaves the selection and check listeners working as they do now. The gallery stays visible; only the dot row goes away.

Examples. With 3 ItemType 3 entries, count is 3/5+1 = 1 and there is one page. Today one checked dot shows; afterwards menuRadioGroup is GONE. With 7 entries there are 2 pages and both dots show as before. A goods section with one banner item now hides adRadioGroup, while one with three items still shows three dots. A check should confirm that tmpSize 1 and size 1 hide the group, that 2 leaves it visible, and that swiping a single-page gallery causes no crash.

@@ -253,6 +253,11 @@
                 }
                 menuRadioGroup.addView(radioButton);
             }
+            // A single page has nothing to switch to, so its lone dot is hidden. The button is
+            // still added because selectedListener reads the child at the selected position.
+            if (tmpSize < 2) {
+                menuRadioGroup.setVisibility(View.GONE);
+            }
             menuMainItem.setAdapter(mallItemListAdapter);
             // Snapping makes the gallery settle on one page at a time.
             new PagerSnapHelper().attachToRecyclerView(menuMainItem);
@@ -358,6 +363,11 @@
                     radioButton.setChecked(true);
                 }
                 adRadioGroup.addView(radioButton);
+            }
+            // As with the menu gallery, one banner page shows no indicator, but its button stays
+            // in the group for selectedListener.
+            if (size < 2) {
+                adRadioGroup.setVisibility(View.GONE);
             }
             // 底部GalleryRecyclerview初始化
             adGalleryRecyclerView.setAdapter(adapter);
